K-line bars parsed from a response always reach the stream oldest first. A screen that lists the most recent bar at the top has to reverse the points itself after every response. Let whoever holds the packet ask, before the response is parsed, for the bars to be stored newest first. Packets for which nobody asks must keep today's oldest-first order.

The packet converts each bar into an item, sorts the items with a KLineComparator and hands the list to the stream through setPoints. The sort has a single fixed direction, so bars arriving as 300, 100 and 200 always end up as 100, 200, 300. That suits a chart drawn from left to right, but a table of recent bars wants the opposite, and today the only remedy is to reorder the points after they have been stored. The packet already decides the order, so the choice belongs here.

I want the direction to be a property of the packet, set through an ordinary setter and off by default. A constructor argument is the obvious alternative, but PacketHelper builds the packet with only a context, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone. Changing KLineComparator to know about direction is also possible, since it receives the packet, but its one job is to define the timestamp order, and reversing that order from outside is simpler.

For the reversal itself I prefer wrapping the comparator with Collections.reverseOrder over sorting ascending and then calling Collections.reverse. The two differ when bars compare as equal. Take bars A and B, both stamped 200 and received in that order, followed by one stamped 100. Assuming the comparator treats equal stamps as equal, the ascending result is 100, A, B. Reversing that list gives B, A, 100, which swaps the tied bars for no reason. The wrapped comparator gives A, B, 100, because Collections.sort is stable and keeps ties in the order received. Ties then behave the same way in both directions.

With the option off, 300, 100 and 200 still become 100, 200, 300, through the same comparator and the same sort call as now. With it on, they become 300, 200, 100. The direction is read only while the bars are being sorted, so calling the setter afterwards does not rearrange points that the stream already holds. The setter's comment has to say so, or a caller may expect a live switch. The present comment on the sort, which promises one fixed result for its example, also has to describe both outcomes.

Code that reads the stream probably assumes ascending points in places, a chart most of all, so anyone turning the option on should check what consumes that stream. A test should pin the default order and the reversed order for the same shuffled input, the order of two bars with equal stamps when the option is on, and the fact that setting it after parsing leaves the stored points as they are. A single bar is worth including too, since both directions must give the same list.

@@ -28,9 +28,26 @@
 public class KLineInPacket extends BaseInPacket {
 
 	private KLineStream kLineDomain;
+	// Order in which the parsed bars are stored; false keeps the oldest bar first.
+	private boolean newestFirst = false;
 
 	public KLineInPacket(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the order in which the bars are stored in the stream. Call it before the
+	 * response is parsed; points that are already stored are not rearranged.
+	 *
+	 * @param newestFirst true to store the latest bar first, false (the default) to store
+	 *                    the oldest bar first
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return this.newestFirst;
 	}
 	
 	@Override
@@ -71,8 +88,15 @@
 						response.price_base.intValue(),response.data.get(index)));
 				}
 				// The server order is not relied on. For example, bars stamped 300, 100 and 200
-				// are stored as 100, 200, 300.
-				Collections.sort(items, new KLineComparator(this));
+				// are stored as 100, 200, 300, or as 300, 200, 100 when newestFirst is set.
+				KLineComparator oldestFirst = new KLineComparator(this);
+				if(this.newestFirst) {
+					// Reversing the comparator rather than the sorted list keeps bars that
+					// compare as equal in the order they were received.
+					Collections.sort(items, Collections.reverseOrder(oldestFirst));
+				} else {
+					Collections.sort(items, oldestFirst);
+				}
 				this.kLineDomain.setPoints(items);
 			}
 		} catch (IOException e) {
